SpeedAssessmentRepository writes out the same sequence twice. Deleting and saving an assessment each have their own copy of the Room transaction followed by the background Firestore sync of the assessment and its shots. The rule that the sync starts only after the local commit therefore has to be kept right in two places. The stats query also builds its list by hand, and the assessment DAO is reached by a long chain each time. Please remove this repetition so the ordering rule is stated once. Public methods, results, exceptions, sync order and statuses must stay as they are.

The delete and save paths end in the same way. Each opens mainDatabaseWrapper.database.withTransaction, makes two DAO calls inside it, picks a FirestoreDtoStatusType, and then launches on appScope with ioDispatcher to sync the assessment entity followed by every shot entity. Only two things differ: the DAO calls, and whether the status is TRASHED or ACTIVE. Even the local variable for the status has two names, firestoreSyncStatus in one path and firestoreDtoStatus in the other, although the launched code is otherwise identical.

This matters because the sequence carries a rule and is more than boilerplate. The sync must not start until the transaction has committed, since otherwise Firestore could receive a change that the local database then rolls back. It must also run in appScope rather than in the caller's coroutine. Today the comment that explains the appScope choice sits only in the delete path, and the save path has the same launch with no explanation. Someone who adjusts one copy can easily miss the other.

I want one private suspend function that owns the whole sequence: run the local change in a transaction, then launch the sync. I call it commitThenSync because the order is the point of it. It takes the assessment entity, the list of shot entities, the status, and a suspend lambda with the local work. The delete and save methods are then left with the DAO calls that belong to each of them, plus the status.

A smaller option is to extract only the launch block and leave both withTransaction calls where they are. That removes most of the duplicated text, but each caller would still have to remember to launch the sync after the transaction and never inside it. With the transaction inside the helper, a caller cannot get that order wrong, so I prefer the slightly larger function.

I also consider going the other way, with a single method that handles both delete and save and branches on the status. That would tie the choice of DAO calls to a Firestore value, which is a poor reason to couple them. The delete removes the shots before the assessment, while the save inserts the assessment before its shots, and both orders are probably there because the shots refer to their assessment. A lambda keeps each order written out in the method it belongs to.

The lambda has the type suspend () -> Unit, because the DAO calls have to be allowed to suspend and the helper has no use for a result. If insertAll or deleteById returns row ids or a count, Kotlin discards it when the expected type is Unit, just as both methods discard the result of withTransaction today. The helper has a block body, so the Job from appScope.launch does not leak out to the callers either.

Failure behaviour has to stay the same. Today an exception inside withTransaction leaves the method before the launch is reached, so nothing is synced. In commitThenSync the launch still comes after withTransaction in the same function body, so an exception from the lambda propagates through the helper and the launch is skipped. A sync failure still happens in a separate coroutine and does not undo the committed local change.

As an example, take a delete of an assessment with two shots, s1 and s2. At present the transaction calls deleteByAssessmentId and then deleteById, and afterwards the launched coroutine calls sync for the assessment, s1 and s2, each with TRASHED. Through the helper the same two deletes run in the same transaction, and the same three sync calls follow in the same order with the same status. If deleteById throws, both forms make zero sync calls. A save of an assessment with no shots still runs insert and insertAll with an empty list, and then makes exactly one sync call with ACTIVE.

The second piece of repetition is the chain mainDatabaseWrapper.database.speedAssessmentEntityDao(), which is written out in the lookup at the start of the delete, in the delete transaction and in the save transaction. The shot DAO already has a short accessor, speedAssessmentShotEntityDao(), so the assessment DAO deserves the same. I make the new accessor private, because it only tidies this class and should not widen its public surface. It asks the wrapper for the database on every call, as the long chain does, so nothing starts being cached. Its return type can be inferred, which avoids an import.

The stats method creates a mutable list, loops over clubTypes, stores each query result in a local variable, adds it and finally returns the list. That is exactly what map does. Because map is an inline function, the call to getStatsByClubType can still suspend inside its lambda, so no coroutine builder is needed. The queries still run one after another, and I do not take the opportunity to run them concurrently, since that would be a change in behaviour rather than a simplification.

With two distinct club types that sort in descending order as B and then A, the present loop queries B, adds its stats, queries A and adds those, and it returns the stats for B followed by A. The map version issues the same two queries in the same sequence and returns the same two elements in the same order. With no shots, clubTypes is empty, the loop body never runs today, and the method returns an empty list; map over an empty list also gives an empty list.

Nothing changes for the rest of the program. The app already calls saveAssessment with an assessment and its shots, and reads stats through getSpeedAssessmentStatsByAssessmentId; both signatures and the constructor stay as they are. The message thrown when a delete finds no assessment is also untouched, because only the expression that reaches the DAO gets shorter.

The comments need the same care as the code. The header currently says that the save and delete methods follow the same order, which will be better expressed by saying that both go through commitThenSync. The explanation of why the sync runs in appScope moves next to the one remaining launch and now speaks of a local change in general, since it applies to saves as well as deletes. The comments about rollback stay beside the DAO calls they describe.

A test should pin down the sequence for both operations. With a recording FirestoreSync, it should check that the assessment is synced before its shots, that a delete passes TRASHED and a save passes ACTIVE for every entity, and that no sync call happens when the local change throws. The failing case matters most, because it guards the rule that the helper exists for. For the stats method, an assessment with shots from two club types should return two entries in descending club type order, and one without shots should return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Saves and deletes speed assessments with their shots in the local Room database, copies each
  * change to Firestore, and reads per-club stats for one assessment. The save and delete methods
- * follow the same order. First they do the local work inside one Room transaction. Then they
- * launch the Firestore sync on appScope with ioDispatcher, so the caller returns once the local
+ * both go through commitThenSync, which does the local work inside one Room transaction and then
+ * launches the Firestore sync on appScope with ioDispatcher, so the caller returns once the local
  * change commits and does not wait for the network. The assessment entity is synced first and then
  * each of its shots, with TRASHED for a delete and ACTIVE for a save.
  */
@@ -42,13 +42,19 @@
     fun speedAssessmentShotEntityDao(): SpeedAssessmentShotEntityDao = mainDatabaseWrapper.database.speedAssessmentShotEntityDao()
 
     /**
+     * Fetches the assessment DAO in the same way. It is private because it only serves the methods
+     * below.
+     */
+    private fun speedAssessmentEntityDao() = mainDatabaseWrapper.database.speedAssessmentEntityDao()
+
+    /**
      * When a single assessment is deleted, all shots aka measurements are deleted as well.
      * **/
     suspend fun deleteAssessment(speedAssessmentId: SpeedAssessmentId) {
 
         // Throws IllegalArgumentException if the assessment does not exist, before anything is
         // deleted or synced.
-        val speedAssessmentEntity = requireNotNull(mainDatabaseWrapper.database.speedAssessmentEntityDao().findById(speedAssessmentId)) {
+        val speedAssessmentEntity = requireNotNull(speedAssessmentEntityDao().findById(speedAssessmentId)) {
             "Could not DELETE Speed Assessment [${speedAssessmentId.value}] because not found (findById(speedAssessmentId) == null"
         }
 
@@ -58,20 +64,9 @@
 
         // The shots and their assessment are deleted in one transaction, so a failure rolls back
         // both and leaves neither half-deleted.
-        mainDatabaseWrapper.database.withTransaction {
+        commitThenSync(speedAssessmentEntity, speedAssessmentShotEntities, FirestoreDtoStatusType.TRASHED) {
             speedAssessmentShotEntityDao().deleteByAssessmentId(speedAssessmentId)
-            mainDatabaseWrapper.database.speedAssessmentEntityDao().deleteById(speedAssessmentId)
-        }
-
-        val firestoreSyncStatus = FirestoreDtoStatusType.TRASHED
-
-        // This runs in appScope rather than the caller's coroutine, so the sync can outlive the
-        // caller, and a sync failure does not undo the local delete that has already committed.
-        appScope.launch(ioDispatcher) {
-            firestoreSync.sync(speedAssessmentEntity, firestoreSyncStatus)
-            speedAssessmentShotEntities.forEach { speedAssessmentShotEntity ->
-                firestoreSync.sync(speedAssessmentShotEntity, firestoreSyncStatus)
-            }
+            speedAssessmentEntityDao().deleteById(speedAssessmentId)
         }
     }
 
@@ -81,22 +76,16 @@
      */
     suspend fun getSpeedAssessmentStatsByAssessmentId(speedAssessmentId: SpeedAssessmentId): List<SpeedAssessmentStatsData> {
 
-        val speedAssessmentStats = mutableListOf<SpeedAssessmentStatsData>()
-
         /** first, query available [ClubType] inside assessment **/
         val clubTypes = speedAssessmentShotEntityDao().findDistinctClubTypes(speedAssessmentId).sortedDescending()
 
         // The list follows the descending natural order of ClubType from the sort above.
-        clubTypes.forEach { clubType ->
-            val speedAssessmentStatsData = speedAssessmentShotEntityDao().getStatsByClubType(
+        return clubTypes.map { clubType ->
+            speedAssessmentShotEntityDao().getStatsByClubType(
                 clubType = clubType,
                 speedAssessmentId = speedAssessmentId
             )
-
-            speedAssessmentStats.add(speedAssessmentStatsData)
         }
-
-        return speedAssessmentStats
     }
 
     suspend fun saveAssessment(
@@ -138,17 +127,34 @@
 
         // The assessment is inserted before its shots in one transaction, so if the shot insert
         // fails the assessment insert is rolled back too.
-        mainDatabaseWrapper.database.withTransaction {
-            mainDatabaseWrapper.database.speedAssessmentEntityDao().insert(speedAssessmentEntity)
+        commitThenSync(speedAssessmentEntity, speedAssessmentShotEntities, FirestoreDtoStatusType.ACTIVE) {
+            speedAssessmentEntityDao().insert(speedAssessmentEntity)
             speedAssessmentShotEntityDao().insertAll(speedAssessmentShotEntities)
         }
+    }
 
-        val firestoreDtoStatus = FirestoreDtoStatusType.ACTIVE
+    /**
+     * Runs [localChange] inside one Room transaction and, once it has committed, launches the
+     * Firestore sync of the assessment and then of each shot with [firestoreSyncStatus]. If
+     * [localChange] throws, the exception reaches the caller and nothing is synced.
+     */
+    private suspend fun commitThenSync(
+        speedAssessmentEntity: SpeedAssessmentEntity,
+        speedAssessmentShotEntities: List<SpeedAssessmentShotEntity>,
+        firestoreSyncStatus: FirestoreDtoStatusType,
+        localChange: suspend () -> Unit
+    ) {
 
+        mainDatabaseWrapper.database.withTransaction {
+            localChange()
+        }
+
+        // This runs in appScope rather than the caller's coroutine, so the sync can outlive the
+        // caller, and a sync failure does not undo the local change that has already committed.
         appScope.launch(ioDispatcher) {
-            firestoreSync.sync(speedAssessmentEntity, firestoreDtoStatus)
+            firestoreSync.sync(speedAssessmentEntity, firestoreSyncStatus)
             speedAssessmentShotEntities.forEach { speedAssessmentShotEntity ->
-                firestoreSync.sync(speedAssessmentShotEntity, firestoreDtoStatus)
+                firestoreSync.sync(speedAssessmentShotEntity, firestoreSyncStatus)
             }
         }
     }
